The top web services chart ranks more than web services. On every data model change the whole set of root records goes into the ranking, and records of other kinds only get a value of 0. Nothing here stops them from taking a place, so with few web services recorded, unrelated requests can show up as empty bars in a chart that promises web services only. Only web-service records should be considered for the chart, even if that leaves it with fewer bars or none. The values and relative order of real web-service records must not change.

The listener reacts to dataModelChanged by handing probeData.getChildIterator() straight to updateTopN. That iterator covers every child of the root list, whatever its data is. The only place that checks whether a record is a web service is getValue, which returns 0 when ar.getData() is not WebServiceData and otherwise defers to super.getValue(ar).

That mixes up two different questions. A score says how high a record ranks; it does not say whether the record belongs in the ranking at all. A record with value 0 is still a candidate, and it loses only while enough web services with a positive time exist to push it out. The ranking itself is in AggregateRecordTopNChart, and whether that class drops zero values has to be checked. Nothing in this class asks it to, though, and the chart should not depend on it.

Take a root list with two web-service records, which the base class scores at 120 and 80, and five records of another type. Today updateTopN receives all seven, with values 120, 80 and five zeros, so the five are free to fill whatever bars remain. With the selection done first, updateTopN receives exactly two records, still valued 120 and 80. If the list holds only the five other records, today five zero-valued candidates go in; afterwards the iterator is empty and there is nothing to draw.

I want the selection to happen in the listener, before updateTopN is called, because that is where this class decides what the chart is fed. Returning a negative number or NaN from getValue instead would still leave the record among the candidates and would put an odd value into sorting and axis scaling. Changing the shared base class to skip zeros would reach other charts built on it, and it would also hide a genuine web service whose measured time happens to be 0. Such a record should stay eligible here, and it does, because the selection looks at the data type and never at the score.

The selection reads the child iterator once, collects the matching records in a list and returns that list's iterator. A lazy filtering iterator would avoid the copy, but it needs look-ahead state and a remove method for little gain: the list holds only references, and only to the web-service records. Order is preserved, so records with equal values reach the ranking in the same relative order as before. I use the plain Iterator and List types without type parameters, since that fits whether or not the iterator from RootList is parameterised. The cast to IAggregateTimedRecord should be safe, as getValue already takes that type and the children are presumably what it is called with.

I keep the guard in getValue. The method is public, so something else may call it with an arbitrary record, and it should go on answering 0 there. Both places then ask the same question, so the instanceof test moves into one small private method and the selection and the score cannot drift apart. The constructor is untouched, so WebServicesPanel, which receives this chart as a constructor argument, and the registration in ProfilerSolution need nothing new.

One thing to confirm is that updateTopN copes with an empty iterator. It probably does, since a root list without children already produces one today, but after this change the case also arises whenever an application has traffic and no web services. The header comment describes the listener as passing the root list's children on unfiltered, so it has to be reworded as well.

A test should fire dataModelChanged with a mixed root list and check that updateTopN is given only the web-service records, in their original order. Further cases worth pinning down are a list with no web services, which should give an empty iterator, a web-service record whose value is 0, which should still be passed on, and a direct getValue call with another record type, which should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of the web-service records that rank highest, reusing the top-N logic of
  * AggregateRecordTopNChart. Whenever the data source reports a changed data model, the listener
- * passes the root list's children to updateTopN. getValue gives 0 to any record whose data is not
- * WebServiceData and lets the base class score the rest. Clicking the link in the side label opens
- * the roots view, filtered by the localized web-service type name.
+ * picks the root list's children whose data is WebServiceData and passes only those to updateTopN,
+ * so the chart is given fewer candidates rather than records of other types. getValue still gives 0
+ * to any other record and lets the base class score the rest. Clicking the link in the side label
+ * opens the roots view, filtered by the localized web-service type name.
  */
 package com.melsaro.diagnostics.client.feature.roots;
 
@@ -24,6 +25,9 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopNWebServices extends AggregateRecordTopNChart implements SolutionElement {
     private static final String KEY_PREFIX = "profiler.top_n_web_services";
@@ -34,7 +38,9 @@
      */
     private DataListener dataListener = new DataListener.Adapter() {
         public void dataModelChanged(RootList probeData) {
-            updateTopN(probeData.getChildIterator());
+            // Records of other types are left out here, because a score of 0 alone would still
+            // let them compete for a bar.
+            updateTopN(webServiceRecords(probeData.getChildIterator()));
         }
     };
 
@@ -67,9 +73,28 @@
         return Metric.Units.MILLISECONDS;
     }
 
+    /**
+     * Returns the records whose data is WebServiceData, in the order in which the given iterator
+     * delivers them. The given iterator is read to its end.
+     */
+    private Iterator webServiceRecords(Iterator records) {
+        List matches = new ArrayList();
+        while (records.hasNext()) {
+            IAggregateTimedRecord ar = (IAggregateTimedRecord) records.next();
+            if (isWebService(ar)) {
+                matches.add(ar);
+            }
+        }
+        return matches.iterator();
+    }
+
+    private boolean isWebService(IAggregateTimedRecord ar) {
+        return ar.getData() instanceof WebServiceData;
+    }
+
     public double getValue(IAggregateTimedRecord ar) {
         // Records of any other data type score 0 instead of their measured time.
-        if (!(ar.getData() instanceof WebServiceData)) {
+        if (!isWebService(ar)) {
             return 0;
         }
         return super.getValue(ar);
